When a DMD model-code row carries a cat key that has no entry in the configured cat-key to catalogue-code mapping, the SJ builder silently stores the record with a null catalogue code. Nobody learns which cat keys are missing from the configuration, and there is no way to keep such half-resolved records out of the smartstore. Callers should be able to ask for a strict build that leaves unmapped rows out. After any build they should be able to find out which cat keys lacked a mapping and how many rows were dropped. Today's default behaviour must stay exactly as it is.

The builder reads the DMD auxiliary files category by category and turns every model-code row into a `JouhouSJSmartRecord`. Each row's catalogue code comes from `catKeyMap.get(to.getCatKey())`. The comment beside that lookup already says what happens when the mapping has no entry: the value is null and the record is stored with a null catalogue code. Nothing records that this happened. The record then goes to `super.addRecord` like any other.

The mapping comes from configuration through `catDAO.getCatKeyMapping(super.conf)`. So a gap there is a configuration mistake that the build hides. Someone running the build cannot tell which cat keys need adding. They also cannot ask the builder to skip those rows rather than publish SJ documents with no catalogue code.

I want two things, and both serve the same purpose. The first is a report: the set of cat keys that had no mapping, and the number of rows left out. The second is an opt-in strict mode, in which such rows are skipped instead of stored.

The strict mode has to be opt-in. The runner builds this class with `new JouhouSJDmdSmartstoreBuilder(context, Configs.JOUHOU_DMD_CONF, doSend)`, and that call must keep producing exactly the same documents. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The flag is a final boolean field.

The code suggests another route: read a strict setting out of `super.conf`. I do not know that configuration object's accessors beyond what the DMD lookups use. Inventing a property name would also add a setting that stored configuration files would come to depend on. A constructor argument keeps the choice with the caller that already picks the config file and the `doPost` flag.

The report is collected in every mode, not only in strict mode. It costs one set insertion per unmapped row. I use a `LinkedHashSet` so the keys come back in the order they were first met, which follows the order of the auxiliary files. I avoid a sorted set for a concrete reason: `to.getCatKey()` could be null, and a `TreeSet` would throw on it, while a `LinkedHashSet` takes null without complaint. The getter returns an unmodifiable copy, so callers cannot change the builder's state or watch it change under them. The skip counter is a plain int with its own getter, and it only grows in strict mode.

Both the set and the counter describe the last build only. So `buildDocuments` clears them after it looks up the auxiliary source but before it reads any category record. A builder instance that is run twice then does not mix results from the two runs.

The check goes right after the lookup. Null from `catKeyMap.get` covers two cases: the key is absent, or the key is present but maps to null. I treat both as unmapped, since both would give a null catalogue code today. An empty string counts as a mapping, because it is not null and today's lookup stores it as is. In strict mode the loop does `continue` before any `JouhouSJSmartRecord` is created, so `addRecord` is never called for that row. `dao.close()` sits after the loop, so skipping a row does not affect closing the DAO.

The bit-position handling is left alone. A row whose model key is missing from `bitPosMapODF` still keeps its default bit position. Treating that as a second kind of "unresolved" would be a different change.

`cleanStorage` is not touched. Its query deletes all documents that are both SJ and DMD. In strict mode the skipped rows are simply not put back after that delete, which is what a caller asking for strict mode wants. The comment on the lookup becomes false once strict mode exists, so I rewrite it. I also extend the file's header comment to describe the report and the option.

Take a mapping of `{"A1" -> "CAT01"}` and one category containing two rows, one with cat key "A1" and one with "B7". Today two records reach `addRecord`, the first with catalogue code "CAT01" and the second with null. With the three-argument constructor after the change, the same two records reach `addRecord` with the same values. The unmapped-key set then holds "B7" and the skipped count is 0. With strict mode on, only the "A1" record reaches `addRecord`, the set holds "B7" and the skipped count is 1. If every row maps, the set is empty and the count is 0 in both modes.

A test should check several things. The default constructor still emits a record with a null catalogue code for an unmapped cat key, while the report lists that key. Strict mode emits no record for that row and counts it once per row, not once per key: two "B7" rows give a count of 2 but a single "B7" in the set. A second build on the same instance starts from an empty report. The returned set cannot be changed, and a null cat key is reported without an exception.

@@ -3,7 +3,9 @@
  * than from the infostore. buildDocuments walks the category records of that source and, for each
  * category key, builds an ODF bit-position map, then reads that key's model-code records and turns
  * each into one smart record handed to the base builder. A cat-key to catalogue-code mapping is
- * loaded once from configuration and shared by every category. cleanStorage deletes stored
+ * loaded once from configuration and shared by every category. Cat keys that have no entry in
+ * that mapping are reported after each build; by default their records are still stored with a
+ * null catalogue code, and a strict builder leaves such records out. cleanStorage deletes stored
  * documents that match both the SJ document type and the DMD source type.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
@@ -20,8 +22,11 @@
 import au.com.obbetix.tmc.datafactory.smart.data.impl.JouhouSJSmartRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JouhouSJDmdSmartstoreBuilder extends TmcSmartstoreBuilder {
 
@@ -33,8 +38,28 @@
     private static final String DEFAULT_DMD_REGION = "DMD";
     private static final String DEFAULT_DMD_VEHICLE_CODE = "";
 
+    /**
+     * When true, model-code rows whose cat key has no catalogue code mapping are left out instead
+     * of being stored with a null catalogue code.
+     */
+    private final boolean skipUnmappedCatKeys;
+    /** Cat keys without a catalogue code mapping met during the last build, in order of first sight. */
+    private final Set<String> unmappedCatKeys = new LinkedHashSet<String>();
+    /** Number of model-code rows left out during the last build because their cat key was unmapped. */
+    private int skippedRecordCount;
+
     public JouhouSJDmdSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost) throws Exception {
+        this(context, configFileName, doPost, false);
+    }
+
+    /**
+     * @param skipUnmappedCatKeys true to leave out rows whose cat key has no catalogue code
+     *                            mapping; false to store them with a null catalogue code.
+     */
+    public JouhouSJDmdSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost,
+        boolean skipUnmappedCatKeys) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.SJ.name(), doPost);
+        this.skipUnmappedCatKeys = skipUnmappedCatKeys;
     }
 
     @Override
@@ -58,6 +83,11 @@
         // all reads use the same auxiliary source.
         final File auxiliarySource = DataSourcePropertiesReader.getAuxDataSingleSource(super.conf, DMD_DATA_AUX_SOURCE_NAME);
         final String auxiliarySourceSubDir = DataSourcePropertiesReader.getAuxSubdirectory(super.conf, DMD_DATA_AUX_SOURCE_NAME);
+
+        // The report only describes the current build, so anything left from an earlier run is
+        // dropped first.
+        unmappedCatKeys.clear();
+        skippedRecordCount = 0;
 
         final CatDAO catDAO = new CatDAO();
         // Loaded once before the loop and reused for every category; it maps a record's cat key to
@@ -92,9 +122,17 @@
             // starts without earlier values.
             to.reset();
             to = dao.readNextRecord(to);
-            // Map lookup by the row's own cat key; when the mapping has no entry this is null and
-            // the record is stored with a null catalogue code.
+            // Map lookup by the row's own cat key; when the mapping has no entry this is null. The
+            // cat key is always reported; the row is then either skipped (strict builder) or stored
+            // with a null catalogue code.
             final String catalogueCode = catKeyMap.get(to.getCatKey());
+            if (catalogueCode == null) {
+                unmappedCatKeys.add(to.getCatKey());
+                if (skipUnmappedCatKeys) {
+                    skippedRecordCount++;
+                    continue;
+                }
+            }
 
             final JouhouSJSmartRecord smartRecord = new JouhouSJSmartRecord();
             smartRecord.setSmartSourceType(TmcSmartSourceType.DMD.name());
@@ -153,4 +191,27 @@
     protected void retrieveSmartstoreDocument() throws Exception {
         throw new RuntimeException("JouhouSJDmdSmartstoreBuilder.retrieveSmartstoreDocument:Not implemented yet.");
     }
+
+    /**
+     * @return true when rows whose cat key has no catalogue code mapping are left out.
+     */
+    public boolean isSkipUnmappedCatKeys() {
+        return skipUnmappedCatKeys;
+    }
+
+    /**
+     * @return the cat keys that had no catalogue code mapping during the last build, in the order
+     *         they were first met; the set cannot be modified.
+     */
+    public Set<String> getUnmappedCatKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unmappedCatKeys));
+    }
+
+    /**
+     * @return the number of model-code rows left out during the last build; always 0 unless rows
+     *         with unmapped cat keys are skipped.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
 }
